A tap on a long-video card always opens the video, so a screen showing these cards cannot give the tap another meaning, such as picking films from the list. Let a screen handle a tap itself and keep that video from opening, in both card styles. Screens that don't ask for this should behave as today.

When `convert` binds a card, it gives the visible view, `newList` in the big style or `list` otherwise, a click listener that calls `openVideoPlay(item.id)` directly. Nothing is asked in between, so the screen that owns the adapter has no say in what a tap means. A screen that wants taps to select films, for example, would have to set its own listeners on views that the adapter sets again on every bind.

I want an optional function on the adapter that receives the tapped `VideoDataBean` and returns whether the screen has dealt with the tap. I prefer a settable property to a constructor parameter because the adapter is already built in several ways, for example with only a play type of 25, or with the actress flag, an activity and play type 7. None of those calls should have to change. The Boolean result lets a screen take some taps and leave the rest to the normal behaviour, which a plain notification could not do. The function gets the whole item rather than the id, since a screen that selects films probably needs more than the number.

Both listeners should go through one shared private function, so the two styles cannot drift apart. It reads the property at tap time, so a screen can turn its handling on or off without rebinding cards that are already bound. The class comment says that a tap opens the video, so it has to mention the exception.

Take an item with id 42. Today a tap calls `openVideoPlay(42)` in either style. With the property left at null, the comparison with true fails and the same call follows. The same happens if the function returns false. If it returns true, `openVideoPlay` is not called at all, so nothing that it does takes place. A test should pin down these three cases for both styles, and also a function that is set after the card was bound.

@@ -14,7 +14,8 @@
 
 /**
  * The long-video cards of a list, in the list or the big style that the user chose for this
- * playType (SessionManager.getShowType); a tap opens the video with this playType.
+ * playType (SessionManager.getShowType); a tap opens the video with this playType, unless
+ * videoTapInterceptor takes the tap.
  * isActress marks the lists of an actress's films, isUp those of an uploader.
  */
 class BaseLongVideoAdapter(private val playType: Int) :
@@ -26,6 +27,12 @@
         private set
     var activity: Activity? = null
         private set
+
+    /**
+     * Asked at every tap on a card, before the video opens. Returns true if the screen has
+     * dealt with the tap itself, so that the video stays closed. Null opens every video.
+     */
+    var videoTapInterceptor: ((VideoDataBean) -> Boolean)? = null
 
     constructor(isActress: Boolean, activity: Activity?, playType: Int) : this(playType) {
         this.isActress = isActress
@@ -53,10 +60,16 @@
         newList.visibility = if (bigStyle) View.VISIBLE else View.GONE
         if (bigStyle) {
             newList.setData(item, false)
-            newList.setOnClickListener { openVideoPlay(item.id) }
+            newList.setOnClickListener { onCardTap(item) }
         } else {
             list.setData(item, false)
-            list.setOnClickListener { openVideoPlay(item.id) }
+            list.setOnClickListener { onCardTap(item) }
         }
     }
+
+    /** Opens the tapped video, unless the screen takes the tap. */
+    private fun onCardTap(item: VideoDataBean) {
+        if (videoTapInterceptor?.invoke(item) == true) return
+        openVideoPlay(item.id)
+    }
 }
